Every binding served by ContextServiceFactory is selected by a bare integer index. A caller writes `new ContextServiceFactory(contextProvider, 13)` and has to know that 13 means the resources binding. Inside the class, the only link between a number and its binding is a trailing comment on each case.

A transposed or stale number still compiles. It then hands out the wrong object, or fails only at the first `get()`.

Callers should be able to choose a binding by a readable public name. Numeric indices that callers pass today must keep working unchanged.

The factory's `get()` switches on the inherited `index` field and returns a different object for each of the cases 0 to 20. The constructor takes `(InstanceSource s0, int index)` and forwards both to `super(index, s0)`. Nothing in the class says which integer means which binding, apart from the `// primesEnabledProvider`-style comment after each `case` label. That comment is invisible to the compiler and to anyone reading a call site.

The component wiring constructs this class about twenty times with literal numbers. Examples are `new ContextServiceFactory(contextProvider, 13)` for resources, `(contextProvider, 12)` for the telephony manager and `(primesBinding, 16)` and `(primesBinding, 17)` for the executor and scheduler parts.

These numbers are easy to get wrong, and the cost of a mistake varies. If 12 and 13 are swapped, the code compiles and runs. The resources slot then quietly receives a `TelephonyManager`, and the failure appears far away as a `ClassCastException` in whoever consumes it. If the number is off the end, for example 31 instead of 13, the constructor accepts it. Nothing happens until the first `get()` falls into `default` and throws `noBinding()`. Both failures come from the same gap: the set of legal indices is not named anywhere a caller can reference.

What I want is a public, compile-time name for every index, declared on the class itself and used by its own switch. Then the names and the dispatch cannot drift apart. I will add twenty-one `public static final int` constants, from `PRIMES_ENABLED = 0` through `BATTERY_METRIC_ADAPTER = 20`. Each name comes from the provider comment already on its case, with the `Provider` suffix dropped and the rest put in upper snake case. Every `case` label becomes the matching constant.

Because the constants are `static final int` with literal initialisers, they are constant expressions. That makes them legal as case labels and inlined at use sites. I keep the trailing provider comments on the labels, since they still carry the binding names the rest of the component uses.

Using the constants inside the switch is deliberate, and it gives one guarantee for free. Java rejects duplicate case labels at compile time. So if someone later gives two constants the same value, or adds a twenty-second binding and reuses a number, the switch stops compiling. A bare table of constants that `get()` ignored would give no such guarantee: the table could say one thing while `case 13:` did another.

I considered an enum instead, which would be the more type-safe shape. But `index` is an `int` that the constructor passes to `SwitchFactory`, and every existing call site passes an int. Changing the parameter type would break all of those lines or force an overload. An overload would leave two ways to say the same thing without removing the raw one.

I also considered validating the index in the constructor so an unknown number fails at construction. That is a separate behaviour change. It would alter when and what exception a bad index produces, and the `default` comment explicitly documents failure at the first `get()`. I am leaving that as it is; this change only supplies names.

Compatibility is exact because each constant equals the literal its case used before. `new ContextServiceFactory(contextProvider, 13)` today reaches `case 13` and returns `c.getResources()`. Afterwards it reaches `case RESOURCES`, whose value is 13, and returns the same thing. `new ContextServiceFactory(contextProvider, RESOURCES)` compiles to the identical call. Likewise, index 18 with an empty `Optional` from `taskAliasBinding` yields `Set.of()` both before and after, and a present one yields a one-element set holding a new `taskInterceptor` part.

Out-of-range values are untouched. Index 31 still constructs and still reaches `default` and `noBinding()` at the first `get()`. So the existing comment "Reached for any index outside 0 to 20" remains true. The switch bodies, the returned objects, the flag keys like `"primes.primesEnabled"` and the part names all stay exactly as they are.

Edge cases are few. The constant names must not collide with anything on `SwitchFactory`; that is probably fine given its job, but it still has to be checked, because a field of the same name there would be hidden. The switch must stay exhaustive over the same 0 to 20 range with no gaps. Mapping each label one-for-one against its old number, in file order, is the way to confirm that.

I will also put a short comment above the constants saying they are the indices the constructor accepts. A javadoc on the constructor will point callers at them and state plainly that any other value is still only rejected at the first `get()`, so nobody assumes validation happens earlier. The call sites in the component can move to the names afterwards; nothing here forces them to.

A test should pin the numeric value of every constant, so a renumbering is caught even though the switch would still compile. For a few representative indices, it should assert that a factory built with the constant and one built with the bare literal produce the same result. One example is `PRIMES_ENABLED` producing a `PhenotypeFlag` keyed `"primes.primesEnabled"`. Another is `TASK_INTERCEPTOR` producing an empty set for an absent `Optional`. Finally, it should check that 21, one past `BATTERY_METRIC_ADAPTER`, still fails only when `get()` is called.

@@ -17,6 +17,34 @@
 
 /** A switch factory of the component over 1 source (see SwitchFactory). */
 public final class ContextServiceFactory extends SwitchFactory {
+    // Binding indices accepted by the constructor. Each one selects the case of get() that carries
+    // its name; the values are the numbers callers already pass, so bare integers keep working.
+    public static final int PRIMES_ENABLED = 0;
+    public static final int CACHE_STATE = 1;
+    public static final int PRIMES_DEBUG = 2;
+    public static final int PRIMES_FEATURE = 3;
+    public static final int APPLICATION_INFO = 4;
+    public static final int STORE_MONITOR = 5;
+    public static final int SHUTDOWN_LOGGER_CACHE = 6;
+    public static final int STORAGE_CONFIG = 7;
+    public static final int PACKAGE_MANAGER_WRAPPER = 8;
+    public static final int PACKAGE_STATE = 9;
+    public static final int STORAGE = 10;
+    public static final int PRIMES_CONFIGURATIONS = 11;
+    public static final int TELEPHONY_STATE = 12;
+    public static final int RESOURCES = 13;
+    public static final int MEMORY_STATE_CACHE = 14;
+    public static final int NETWORK_MONITOR_ADAPTER = 15;
+    public static final int PRIMES_EXECUTOR = 16;
+    public static final int PRIMES_SCHEDULER = 17;
+    public static final int TASK_INTERCEPTOR = 18;
+    public static final int THREAD_POLICY_CONFIG = 19;
+    public static final int BATTERY_METRIC_ADAPTER = 20;
+
+    /**
+     * Creates a factory for one binding over {@code s0}. {@code index} should be one of the
+     * constants above; any other value is still only rejected by the first get().
+     */
     public ContextServiceFactory(InstanceSource s0, int index) {
         super(index, s0);
     }
@@ -24,75 +52,75 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0: { // primesEnabledProvider
+            case PRIMES_ENABLED: { // primesEnabledProvider
                 return new PhenotypeFlag("primes.primesEnabled", false);
             }
-            case 1: { // cacheStateProvider
+            case CACHE_STATE: { // cacheStateProvider
                 // The cache directory, application info and resources are read from the context at
                 // call time.
                 Context c = (Context) sources[0].get(); return c.getCacheDir();
             }
-            case 2: { // primesDebugProvider
+            case PRIMES_DEBUG: { // primesDebugProvider
                 return new PhenotypeFlag("primes.primesDebug", false);
             }
-            case 3: { // primesFeatureProvider
+            case PRIMES_FEATURE: { // primesFeatureProvider
                 return new PhenotypeFlag("primes.primesFeature", false);
             }
-            case 4: { // applicationInfoProvider
+            case APPLICATION_INFO: { // applicationInfoProvider
                 Context c = (Context) sources[0].get(); return c.getApplicationInfo();
             }
-            case 5: { // storeMonitorProvider
+            case STORE_MONITOR: { // storeMonitorProvider
                 return new PrimesPart("storeMonitor", inputs());
             }
-            case 6: { // shutdownLoggerCacheProvider
+            case SHUTDOWN_LOGGER_CACHE: { // shutdownLoggerCacheProvider
                 return new PrimesPart("shutdownLoggerCache", inputs());
             }
-            case 7: { // storageConfigProvider
+            case STORAGE_CONFIG: { // storageConfigProvider
                 return new PrimesPart("storageConfig", inputs());
             }
-            case 8: { // packageManagerWrapperProvider
+            case PACKAGE_MANAGER_WRAPPER: { // packageManagerWrapperProvider
                 // Returns the source's value uncast, so its type is set by the source, not by this
                 // class.
                 return sources[0].get();
             }
-            case 9: { // packageStateProvider
+            case PACKAGE_STATE: { // packageStateProvider
                 return new TikTokPart("packageState", inputs());
             }
-            case 10: { // storageProvider
+            case STORAGE: { // storageProvider
                 Context c = (Context) sources[0].get(); return c.getSystemService(StorageManager.class);
             }
-            case 11: { // primesConfigurationsProvider
+            case PRIMES_CONFIGURATIONS: { // primesConfigurationsProvider
                 return new PrimesPart("primesConfigurations", inputs());
             }
-            case 12: { // telephonyStateProvider
+            case TELEPHONY_STATE: { // telephonyStateProvider
                 Context c = (Context) sources[0].get(); return c.getSystemService(TelephonyManager.class);
             }
-            case 13: { // resourcesProvider
+            case RESOURCES: { // resourcesProvider
                 Context c = (Context) sources[0].get(); return c.getResources();
             }
-            case 14: { // memoryStateCacheProvider
+            case MEMORY_STATE_CACHE: { // memoryStateCacheProvider
                 return new PrimesPart("memoryStateCache", inputs());
             }
-            case 15: { // networkMonitorAdapterProvider
+            case NETWORK_MONITOR_ADAPTER: { // networkMonitorAdapterProvider
                 // Set.of gives an immutable one-element set and throws NullPointerException if the
                 // source yields null.
                 return Set.of(sources[0].get());
             }
-            case 16: { // primesExecutorProvider
+            case PRIMES_EXECUTOR: { // primesExecutorProvider
                 return new PrimesPart("primesExecutor", inputs());
             }
-            case 17: { // primesSchedulerProvider
+            case PRIMES_SCHEDULER: { // primesSchedulerProvider
                 return new PrimesPart("primesScheduler", inputs());
             }
-            case 18: { // taskInterceptorProvider
+            case TASK_INTERCEPTOR: { // taskInterceptorProvider
                 // Only the Optional's presence matters, never its content. Present gives a
                 // one-element set holding a new taskInterceptor part; absent gives an empty set.
                 return ((Optional) sources[0].get()).isPresent() ? Set.of(new TikTokPart("taskInterceptor", inputs())) : Set.of();
             }
-            case 19: { // threadPolicyConfigProvider
+            case THREAD_POLICY_CONFIG: { // threadPolicyConfigProvider
                 return new TikTokPart("threadPolicyConfig", inputs());
             }
-            case 20: { // batteryMetricAdapterProvider
+            case BATTERY_METRIC_ADAPTER: { // batteryMetricAdapterProvider
                 return new PrimesPart("batteryMetricAdapter", inputs());
             }
             default:
